On the car series screen, every keyword search throws away whatever the user has already ticked. Someone who needs series that never appear under the same keyword cannot submit them together, and the loss is silent.

Picks should survive searching and clearing the search box. Rows already picked should show as ticked when they come back. Both footer buttons should act on everything picked, with rows on screen first in list order, then earlier picks. The title should show how many are picked, and a long press on either footer button should drop them all, confirmed by a tip.

The selection on this screen lives in one place only, the select flag on each row's bean. A tap flips that flag, and both footer buttons hand `adapter.getData()` to the view model, which joins the ids and names of the rows whose flag is set. The comment at the tap handler says the rest: the view model clears every flag on each load, so any search or clear resets the selection.

That makes the search box work against the purpose of a multi-select list. Suppose one keyword brings up a series with id 4 and the user ticks it, then a second keyword brings up id 9 and the user ticks that. Under the present lines the left button posts a series id of "9". The 4 is gone twice over: its row is no longer in the adapter's data, and its flag would not have survived the load anyway. Nothing on the screen says so.

The cause is that the selection is tied to rows that a load replaces. So the picks need a home that outlives a load. I keep them in the activity, in a `LinkedHashMap` from series id to bean, and treat the flags as a mere drawing of that map. The key has to be the id and not the bean, because a new load probably delivers new bean objects for the same series, and I have no ground for relying on their equality.

I could warn the user before a search instead, with a dialog saying the selection will be lost. That makes the loss visible but keeps it, and series that never share a keyword still could not go out together. I could also stop the view model from clearing flags, but that would not help either: rows filtered out of the list would still be missing from `adapter.getData()`.

Getting the id of a single row needs some care. These lines use only `isSelect` and `setSelect` on the bean, while ids come out of `joinSeriesIds`, which gives one entry per selected row. So `seriesIdOf` sets the flag, joins a one-element list, and puts the flag back as it was. It is slightly roundabout, but it uses the view model's own idea of what the id is, and the submitted string keeps being built there, so its separator stays its business.

Next, the ticks have to come back after a load. I register an `AdapterDataObserver` on the adapter, and on a change it sets each shown row's flag from the map. Observers run when the adapter is notified, while rows are bound in a later layout pass, so the flags are right by the time they are drawn, and no second notify is needed. I cover the full change as well as the range inserted and range changed callbacks, since which of them the list base uses is not something I want to depend on.

There is one assumption in that: the view model has to clear the flags before the adapter is notified, not after. That is probably the order, since clearing later would leave rows drawn from stale flags, but it should be checked. If it were the other way round, the submitted ids would still be right, because the footer reads the map; only the visible ticks would lag.

Order deserves thought, because joined ids have so far followed the list. If both 4 and 9 are on screen in that order and the user ticks 9 first, the present code gives "4,9". Joining the map in tick order would give "9,4", a needless difference for anyone who never searches. So `chosenSeries` walks the shown rows first, in list order, and then appends the picks that are not on screen in the order they were made. Without a search the result is still "4,9". In the two-keyword example it becomes "9,4", because 9 is on screen and 4 comes from earlier.

Picks that are off screen bring a new risk: a user may submit something they have forgotten. The title therefore carries the count. With nothing picked it stays "车系", exactly as now, and with two picks it reads "车系(2)". I update it on each tap and when the picks are dropped. A search leaves the map alone, so the count does not move there.

A search has also been serving, by accident, as a way to start over, and that goes away. Unticking one by one would mean finding every row again by keyword. A long press on either footer button empties the map, unticks the shown rows, resets the title and shows a tip. When there are no picks the listener returns false, so the press falls through to the ordinary click, which shows the existing 请选择车系 tip. When there are picks it returns true, so the release does not submit as well.

The two footer listeners build the same bean today and differ only in what they do with it. Both now need the same gathering of picks, so I put that into `chosenParameters`, which returns the filled bean, or shows the tip and returns null. The left button still posts the bean on the bus and the right one still opens the model screen with it, and the empty case keeps its text on both sides.

The tap handler should decide by the map rather than by the flag. If a load has cleared a flag but the row is still drawn as ticked, flipping the flag would pick a series that is already picked. Removing by id, and adding only when nothing was removed, gives the right answer whatever the flag says. The existing comment says `joinSeriesIds` accepts a null list, which hints that the adapter's data may be null, so my own loops go through `shownSeries`, which turns that into an empty list.

The picks last as long as the activity object. Each `InventorySeriesActivity.actionStart` call, which is how the inventory list screen opens this one, starts with an empty map, so nothing carries over from one visit to the next. I do not save picks across a recreation of the activity; the selection is not saved there today as far as these lines show, and it is a separate matter. The comments that call the flag the only selection state become false and have to be rewritten along with the code.

A test should pin the two-keyword case with its values: pick 4, load a list holding only 9, pick 9, and expect "9,4" on the bus with names in the same order. It should also check that reloading a list with 4 shows that row ticked, that tapping it there drops it, that ticking 9 before 4 in a single list still gives "4,9", and that the title goes from "车系" to "车系(1)" and back. Last, a long press with picks should clear without posting, and the next tap on the button should show the tip.

@@ -1,8 +1,9 @@
 /*
  * Lists car series for the user to tick, then either posts the chosen series on RxBus or opens the
- * model screen for them. Taps flip each item's own selection flag, and the footer buttons join the
- * selected ids and names through the view model. The header search box reloads the list by
- * keyword. Every load clears all flags, so a search drops the current selection. Any
+ * model screen for them. A tap picks or drops a series. The picks are kept here by series id, so
+ * they outlive a search by keyword, although every load clears the flags on the rows. The title
+ * counts the picks, the footer buttons join their ids and names through the view model, and a
+ * long press on either footer button drops them all. Any
  * BraneViaParamBean post on the bus, including one made from the model screen, makes this screen's
  * view model finish the activity.
  */
@@ -22,6 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.databinding.SearchInputBinding;
 import app.databinding.TwoTextBinding2;
 
@@ -47,6 +54,9 @@
     private SearchInputBinding headerBinding;
     private String keyword;
     private InventorySeriesAdapter adapter;
+    // The picked series by series id, in the order they were picked. The select flags on the rows
+    // only draw what is in here.
+    private final Map<String, InventorySeriesListBean> chosen = new LinkedHashMap<>();
 
 
     /**
@@ -67,7 +77,7 @@
         getIntent().getIntExtra("requestCode", 0);
         setStatusBarSystemUILight();
         showToolbar(true);
-        setActionBarBeanTitle("车系");
+        showChosenCount();
         // init sets the token, makes the first load with an empty keyword and starts the bus
         // subscription that closes this screen.
         getViewModel().init();
@@ -83,19 +93,11 @@
         footerBinding.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // joinSeriesIds returns "" for a null list or when nothing is selected, which is
-                // what sends the user to the tip.
-                if (!TextUtils.isEmpty(getViewModel().joinSeriesIds(adapter.getData()))) {
-                    BraneViaParamBean parametersBean = new BraneViaParamBean();
-                    // One entry per selected row, in list order: selected ids 4 and 9 give "4,9",
-                    // with names joined the same way.
-                    parametersBean.setSeriesId(getViewModel().joinSeriesIds(adapter.getData()));
-                    parametersBean.setSeriesName(getViewModel().joinSeriesNames(adapter.getData()));
+                BraneViaParamBean parametersBean = chosenParameters();
+                if (parametersBean != null) {
                     // Every RxBus subscriber of BraneViaParamBean receives this, and this
                     // screen's own view model finishes the activity on it.
                     RxBus.getDefault().post(parametersBean);
-                } else {
-                    showTip("请选择车系");
                 }
             }
         });
@@ -103,20 +105,49 @@
             @Override
             public void onClick(View v) {
                 // The right button needs the same non-empty selection as the left one.
-                if (!TextUtils.isEmpty(getViewModel().joinSeriesIds(adapter.getData()))) {
-                    BraneViaParamBean parametersBean = new BraneViaParamBean();
-                    parametersBean.setSeriesId(getViewModel().joinSeriesIds(adapter.getData()));
-                    parametersBean.setSeriesName(getViewModel().joinSeriesNames(adapter.getData()));
+                BraneViaParamBean parametersBean = chosenParameters();
+                if (parametersBean != null) {
                     // The joined series ids go to the model screen under "parametersBean", where
                     // they become the series filter of its request. A confirm there posts on the
                     // bus and closes this screen as well.
                     InventoryModelActivity.actionStart(getActivity(), parametersBean);
-                } else {
-                    showTip("请选择车系");
-                }
-            }
-        });
+                }
+            }
+        });
+        View.OnLongClickListener dropAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chosen.isEmpty()) {
+                    // Nothing to drop: the press goes on as an ordinary click.
+                    return false;
+                }
+                dropAllChosen();
+                showTip("已清空所选车系");
+                return true;
+            }
+        };
+        footerBinding.left.setOnLongClickListener(dropAllListener);
+        footerBinding.right.setOnLongClickListener(dropAllListener);
         return footerBinding.getRoot();
+    }
+
+    /**
+     * The joined ids and names of all picked series, or null after a tip when nothing is picked.
+     */
+    private BraneViaParamBean chosenParameters() {
+        List<InventorySeriesListBean> series = chosenSeries();
+        // joinSeriesIds returns "" when nothing is selected, which is what sends the user to the
+        // tip.
+        String seriesIds = getViewModel().joinSeriesIds(series);
+        if (TextUtils.isEmpty(seriesIds)) {
+            showTip("请选择车系");
+            return null;
+        }
+        BraneViaParamBean parametersBean = new BraneViaParamBean();
+        // One entry per picked series: ids 4 and 9 give "4,9", with names joined the same way.
+        parametersBean.setSeriesId(seriesIds);
+        parametersBean.setSeriesName(getViewModel().joinSeriesNames(series));
+        return parametersBean;
     }
 
     @Override
@@ -169,10 +200,31 @@
         adapter.setOnItemClickListener(new OnItemClickListener<InventorySeriesListBean>() {
             @Override
             public void onClick(int position, InventorySeriesListBean item) {
-                // Flipping the flag is the only selection state; the view model clears every flag
-                // on each load, so any search or clear resets the selection.
-                item.setSelect(!item.isSelect());
+                // The map decides, not the flag: the view model clears every flag on each load.
+                String seriesId = seriesIdOf(item);
+                if (chosen.remove(seriesId) == null) {
+                    chosen.put(seriesId, item);
+                }
+                item.setSelect(chosen.containsKey(seriesId));
+                showChosenCount();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // Rows are bound in a later layout pass, so flags set here are the ones that get drawn.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markChosenRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markChosenRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markChosenRows();
             }
         });
         return adapter;
@@ -189,6 +241,64 @@
     @Override
     public RecyclerView.LayoutManager onCreateRecyclerViewLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    private List<InventorySeriesListBean> shownSeries() {
+        List<InventorySeriesListBean> shown = adapter.getData();
+        return shown == null ? Collections.<InventorySeriesListBean>emptyList() : shown;
+    }
+
+    /**
+     * The id of one row, taken from the view model's join, which only counts selected rows.
+     */
+    private String seriesIdOf(InventorySeriesListBean item) {
+        boolean selected = item.isSelect();
+        item.setSelect(true);
+        String seriesId = getViewModel().joinSeriesIds(Collections.singletonList(item));
+        item.setSelect(selected);
+        return seriesId;
+    }
+
+    /**
+     * All picks, flagged as selected: the rows on screen in list order, then the picks from
+     * earlier searches in the order they were made.
+     */
+    private List<InventorySeriesListBean> chosenSeries() {
+        List<InventorySeriesListBean> series = new ArrayList<>();
+        Map<String, InventorySeriesListBean> offScreen = new LinkedHashMap<>(chosen);
+        for (InventorySeriesListBean item : shownSeries()) {
+            if (offScreen.remove(seriesIdOf(item)) != null) {
+                series.add(item);
+            }
+        }
+        series.addAll(offScreen.values());
+        for (InventorySeriesListBean item : series) {
+            item.setSelect(true);
+        }
+        return series;
+    }
+
+    private void markChosenRows() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        for (InventorySeriesListBean item : shownSeries()) {
+            item.setSelect(chosen.containsKey(seriesIdOf(item)));
+        }
+    }
+
+    private void dropAllChosen() {
+        chosen.clear();
+        for (InventorySeriesListBean item : shownSeries()) {
+            item.setSelect(false);
+        }
+        showChosenCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showChosenCount() {
+        // Picks can be off screen after a search, so the title tells how many there are.
+        setActionBarBeanTitle(chosen.isEmpty() ? "车系" : "车系(" + chosen.size() + ")");
     }
 
 
